Booking straight from a search card is barely tested. Only the no-discount case taps a card's request button, and it checks nothing but the fee. Nobody checks that the schedule screen opens, or which doctor and type it gets. Booking from a profile is checked field by field, but the two ways to book are never compared with a discounted fee. Nothing catches a reused card that still books the doctor it showed before a new search. Both booking paths should be covered: with and without a discount, and after a search has replaced the cards.

Today a patient can book a doctor from the home screen in two ways. One is the request button on an available doctor's card, video_call_card_request_call_btn. The other opens the profile through the card's title container and taps addappointment there. The profile path is checked in aDoctorsProfileShowsTheServersDetailsAndBooksFromThere. That test asserts the schedule class and the hcp_id, appointment_fee and HCPTypeId extras, with values "201", "450 ₹" and "1" for Meera. The card path appears only in aDoctorWithoutADiscountIsBookedAtTheFullFee. There it is a single click followed by `assertEquals("500 ₹", nextStarted().getStringExtra("appointment_fee"))`. That assertion never checks that the started intent is the seven-day schedule, and it never looks at the doctor id or the type id.

This leaves the card button's main case untested. If the card path sent the full fee while the profile sent the discount, no test would fail. The same is true if it sent the wrong doctor id or dropped the type id. Take Meera with her 450 discount on a Tuesday 9:00 to 11:00 search. Today nothing says what her card button hands over. The profile hands over "201", "450 ₹", "1". The point of the new cases is that both paths hand over the same three values.

A second gap is card reuse. RecyclerView rebinds view holders when a new search replaces the adapter's items. A card that captured the previous doctor in its click listener would still book that doctor. The existing theUnavailableListShowsTheLatestSearchWhenShownAgain test guards the same kind of staleness for the strike-through fee on unavailable cards. Nothing guards it for the request button on available cards.

I want two small helpers beside epoch, so the new tests read as intent rather than as clicking. bookFromCard taps the request button on an available card at a position and takes the next started intent. It asserts that the intent targets NextSevenDaySchedualActivity, then returns it. bookFromProfile taps the title container, follows to HCPProfileActivity and waits with awaitProgress, as the profile test already does. It checks the profile's textHCPName against an expected name, taps addappointment, asserts the schedule class and returns the intent. A third helper, bookingExtras, gathers hcp_id, appointment_fee and HCPTypeId into a list in a fixed order. Two bookings can then be compared whole in one assertion, and a mismatch message shows all three fields side by side.

I considered extending the existing profile test to also tap the card button. That test already walks through both the available and unavailable profiles. The profile it follows is driven by the next started intent, so consuming one more intent in the middle would make its order of follows harder to read. A separate test with its own search keeps each scenario short.

The first new test, aCardBooksTheSameDoctorAndFeeAsItsProfile, opens home and searches Tuesday 9:00 to 11:00, as the profile test does. It books Meera from her card and expects "201", "450 ₹", "1". These are the values the profile path already produces, and the no-discount test shows the card uses the same "amount space ₹" format. It then books again from her profile and requires the same list. The explicit values pin the card path itself. The comparison pins that the two paths agree, so a change to the profile's format would fail here rather than drift silently.

The second new test, aReusedCardBooksTheDoctorItNowShows, starts with the Tuesday search and books from card 0, which must carry "201". It then narrows to cardiologists, the same way theSpecialityFilterNarrowsTheSearch does. It clicks phisiciantype, follows DoctorFilterActivity, clicks cardiologist, and pauses and resumes home. Then it searches the next Monday 10:00 to 12:00. That filter test already shows the result is exactly Arjun, so the test asserts that names list first. Only then does it book from card 0. The id must no longer be "201", the type id must be "2", and the profile path for the same position, with the name "Arjun Mehta", must hand over the same list.

I do not assert Arjun's numeric id or fee. Nothing in this file states them, and guessing would tie the test to a fixture detail the test does not need. "Not Meera's id" plus equality with his own profile is enough to catch a stale listener. The type id "2" is known from the cardiologist request in the filter test. Since the profile test says booking passes "the doctor's type id", a cardiologist should carry "2".

The no-discount test gets the same helpers. It keeps its check that textdiscountHCPFee is GONE on Meera's card. It then requires "201", "500 ₹", "1" from both the card and the profile. Today it checks only "500 ₹" twice and waits until the profile name starts with "Meera". The helper checks the name for equality with "Meera Iyer", which the profile test shows is the full text. It also checks the schedule class on both paths. So nothing that test asserted is lost, and the id, type id and target screen are now pinned as well.

There is one difference in how that test waits. It used to await the profile name rather than the progress dialog. bookFromProfile uses awaitProgress, which asserts that the latest dialog is a ProgressDialog and waits for it to close. The profile load behind a progress dialog is the same one the profile test relies on right after follow, so the wait is the same. The name assertion that follows still fails loudly if the details have not arrived.

Two edge cases matter. First, card only works for positions that have a bound view after layOut. Every new booking uses position 0 of a list that the assertions in this file show is non-empty, so the null case in card cannot arise. Second, follow and nextStarted consume the started-activity queue in order. In the reuse test, the first bookFromCard consumes the schedule intent before the filter is opened. The follow to DoctorFilterActivity therefore sees the filter and not the stale schedule. In both new tests the profile booking comes after the card booking for the same reason.

Nothing other test files rely on changes. clinicIn, openHome, settleMain and awaitProgress keep their signatures and behaviour, so the schedule and history tests that call them are unaffected. The new helpers are static and package-visible like the rest, so the schedule test could reuse them later. The header comment gains a sentence on the booking helpers, so it still describes every helper the tests lean on.

@@ -6,6 +6,9 @@
  * before reading RecyclerView cards, because Robolectric lays nothing out by itself. The setup
  * moves every fake doctor into the device's zone, so the local windows used here and the epoch
  * values built by epoch compare directly with the doctors' hours and the request fields.
+ * bookFromCard and bookFromProfile take the two ways to book an available doctor, the card's
+ * request button and the profile's booking button, and return the schedule intent each starts,
+ * so tests can compare what the two hand over.
  */
 package com.zaldabex.activities.videocallActivities;
 
@@ -165,6 +168,37 @@
         return day.atTime(hour, minute).atZone(ZONE).toEpochSecond();
     }
 
+    /**
+     * Taps the request button on an available doctor's card and returns the intent it starts,
+     * after checking that the seven-day schedule is what opens.
+     */
+    static Intent bookFromCard(VideoCallRequestActivity_New home, int position) {
+        card(home, R.id.video_call_available_hcp_recycler, position).findViewById(R.id.video_call_card_request_call_btn).performClick();
+        Intent schedule = nextStarted();
+        assertEquals(NextSevenDaySchedualActivity.class.getName(), schedule.getComponent().getClassName());
+        return schedule;
+    }
+
+    /**
+     * Opens an available doctor's profile from the card's title, waits for its details, checks
+     * the name shown, books from there and returns the schedule intent it starts.
+     */
+    static Intent bookFromProfile(VideoCallRequestActivity_New home, int position, String name) {
+        card(home, R.id.video_call_available_hcp_recycler, position).findViewById(R.id.video_call_req_card_title_container).performClick();
+        HCPProfileActivity profile = follow(HCPProfileActivity.class);
+        awaitProgress();
+        assertEquals(name, ((TextView) profile.findViewById(R.id.textHCPName)).getText().toString());
+        profile.findViewById(R.id.addappointment).performClick();
+        Intent schedule = nextStarted();
+        assertEquals(NextSevenDaySchedualActivity.class.getName(), schedule.getComponent().getClassName());
+        return schedule;
+    }
+
+    /** The doctor id, fee and type id a booking hands the schedule, in that order. */
+    static List<String> bookingExtras(Intent schedule) {
+        return Arrays.asList(schedule.getStringExtra("hcp_id"), schedule.getStringExtra("appointment_fee"), schedule.getStringExtra("HCPTypeId"));
+    }
+
     @Test
     public void homeSearchesTheChosenWindowForFreeDoctors() throws Exception {
         VideoCallRequestActivity_New home = openHome().get();
@@ -227,6 +261,25 @@
         assertEquals("2", server.store.lastRequest("/mobilehcp/GetAvailableHCPList").getString("HCPTypeId"));
         assertEquals(Arrays.asList("Arjun Mehta"), names(home.get(), R.id.video_call_available_hcp_recycler));
         assertEquals(View.GONE, home.get().findViewById(R.id.notavailabledoctortext).getVisibility());
+    }
+
+    @Test
+    public void aReusedCardBooksTheDoctorItNowShows() throws Exception {
+        ActivityController<VideoCallRequestActivity_New> home = openHome();
+        search(home.get(), TUESDAY, 9, 0, 11, 0);
+        assertEquals("201", bookFromCard(home.get(), 0).getStringExtra("hcp_id"));
+
+        // Narrowed to cardiologists on a Monday morning, Arjun takes the first card that showed
+        // Meera, and that card must now book him with his own type id.
+        home.get().findViewById(R.id.phisiciantype).performClick();
+        follow(DoctorFilterActivity.class).findViewById(R.id.cardiologist).performClick();
+        home.pause().resume();
+        search(home.get(), TUESDAY.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), 10, 0, 12, 0);
+        assertEquals(Arrays.asList("Arjun Mehta"), names(home.get(), R.id.video_call_available_hcp_recycler));
+        Intent arjun = bookFromCard(home.get(), 0);
+        assertNotEquals("201", arjun.getStringExtra("hcp_id"));
+        assertEquals("2", arjun.getStringExtra("HCPTypeId"));
+        assertEquals(bookingExtras(arjun), bookingExtras(bookFromProfile(home.get(), 0, "Arjun Mehta")));
     }
 
     @Test
@@ -264,6 +317,17 @@
     }
 
     @Test
+    public void aCardBooksTheSameDoctorAndFeeAsItsProfile() throws Exception {
+        VideoCallRequestActivity_New home = openHome().get();
+        search(home, TUESDAY, 9, 0, 11, 0);
+        // The card's request button skips the profile, so it must hand the schedule the same
+        // doctor, discounted fee and type id that booking from the profile does.
+        Intent fromCard = bookFromCard(home, 0);
+        assertEquals(Arrays.asList("201", "450 ₹", "1"), bookingExtras(fromCard));
+        assertEquals(bookingExtras(fromCard), bookingExtras(bookFromProfile(home, 0, "Meera Iyer")));
+    }
+
+    @Test
     public void aProfileWhoseDetailsTheServerRefusesBooksNothing() throws Exception {
         // The id is unknown to the fake server and the doctor is marked available, so only the
         // server's refusal can stop the booking.
@@ -297,14 +361,9 @@
         search(home, TUESDAY, 9, 0, 11, 0);
         View meera = card(home, R.id.video_call_available_hcp_recycler, 0);
         assertEquals(View.GONE, meera.findViewById(R.id.textdiscountHCPFee).getVisibility());
-        meera.findViewById(R.id.video_call_card_request_call_btn).performClick();
-        assertEquals("500 ₹", nextStarted().getStringExtra("appointment_fee"));
-
-        meera.findViewById(R.id.video_call_req_card_title_container).performClick();
-        HCPProfileActivity profile = follow(HCPProfileActivity.class);
-        await(() -> ((TextView) profile.findViewById(R.id.textHCPName)).getText().toString().startsWith("Meera"));
-        profile.findViewById(R.id.addappointment).performClick();
-        assertEquals("500 ₹", nextStarted().getStringExtra("appointment_fee"));
+        // Both paths fall back to the full fee and still name the same doctor and type.
+        assertEquals(Arrays.asList("201", "500 ₹", "1"), bookingExtras(bookFromCard(home, 0)));
+        assertEquals(Arrays.asList("201", "500 ₹", "1"), bookingExtras(bookFromProfile(home, 0, "Meera Iyer")));
     }
 
     @Test
